Truncating a digest to a bit length that is not a whole number of bytes only works up to 64 bits. For longer odd lengths, such as 100 bits, most of the leading digest bytes come back as zeros and the hash loses nearly all its strength. Any bit length the digest can supply should work, so that callers can ask for wide, non-byte-aligned hashes.

When `bitLength & 7` is non-zero, `hash` packs the kept bytes big-endian into one `long`, shifts it right by `8 - (bitLength & 7)`, then writes `byteLength` bytes back from the end. A `long` holds eight bytes. With more than eight kept bytes, the `packed <<= 8` steps push the earliest bytes out of the top. The write-back loop then runs out of value after eight bytes and fills the front of the array with zeros. The result is right only when `byteLength` is eight or less, which means bit lengths up to 64. The constructor accepts any bit length, and the digest behind `obtainDigest` probably yields 20 or more bytes, so 70, 100 or 130 bits look like valid requests and quietly give weak output.

The fix is to stop forcing the value through a single primitive and shift the byte array in place. The shift is always between 1 and 7 bits. Walking the bytes from the front and carrying the low `shift` bits of each byte into the top of the next is enough. I want this in a small private static helper beside the constructor, so `hash` reads plainly. I considered `BigInteger`, but its sign handling and variable-length `toByteArray` would need padding and stripping that a seven-bit carry does not.

Here is an example. With `bitLength` 12, `byteLength` is 2 and the shift is 4. Bytes AB CD become 0A BC under both the old and the new code, so existing short lengths keep their exact output and the comment's example stays true. With `bitLength` 100, `byteLength` is 13. Today the first five output bytes are 00 and only the low 60 bits of the kept value survive. With the byte-wise shift, the first output byte is the top nibble of the digest's first byte, and all 100 leading bits are kept with four zero bits above them.

One edge case changes. When the digest is shorter than `byteLength`, `length` is the digest length. The old write-back loop starts at index `byteLength - 1`, which lies beyond `truncated`, and it would throw. The helper shifts only the bytes actually kept, so that case now returns the shortened digest shifted right. I think that is the reasonable reading, and it only matters for odd requests wider than the digest. The `carry << (8 - shift)` term stays below 256 because the carry has at most `shift` bits. The local `length` is no longer reset to `byteLength`.

A test should check that the 12-bit case still gives 0A BC for a digest starting AB CD. It should also check that, for a length like 100 bits, the output equals the first 13 digest bytes shifted right by 4 as one big-endian number. The top byte of that output should be non-zero for most inputs.

@@ -32,32 +32,24 @@
             System.arraycopy(hashed, 0, truncated, 0, length);
             // Trim the value down to bitLength bits when it is not a whole number of bytes
             if ((this.bitLength & 7) > 0) {
-                // Example: bitLength 12 gives byteLength 2. Bytes AB CD pack big-endian into
-                // 0xABCD, the right shift by 4 gives 0xABC, and writing back from the last byte
-                // yields 0A BC.
-                long packed = 0;
-                int index = 0;
-                while (index < length) {
-                    if (index > 0) {
-                        packed <<= 8;
-                    }
-                    int unsignedByte = truncated[index] & 255;
-                    index++;
-                    packed += (long) unsignedByte;
-                }
-                packed >>>= 8 - (this.bitLength & 7);
-                length = this.byteLength;
-                while (true) {
-                    length--;
-                    if (length >= 0) {
-                        truncated[length] = (byte) ((int) (packed & 255));
-                        packed >>>= 8;
-                    } else {
-                        return truncated;
-                    }
-                }
+                // Example: bitLength 12 gives byteLength 2. Bytes AB CD shifted right by 4
+                // across the byte boundary give 0A BC. The shift runs byte by byte, so bit
+                // lengths above 64 keep all of their leading bits.
+                shiftRight(truncated, 8 - (this.bitLength & 7));
             }
             return truncated;
+        }
+    }
+
+    /*
+     * Shifts a big-endian byte array right by 1 to 7 bits in place, filling the top with zeros.
+     */
+    private static void shiftRight(byte[] value, int shift) {
+        int carry = 0;
+        for (int index = 0; index < value.length; index++) {
+            int unsignedByte = value[index] & 255;
+            value[index] = (byte) ((carry << (8 - shift)) | (unsignedByte >>> shift));
+            carry = unsignedByte & ((1 << shift) - 1);
         }
     }
 
